The shop dialog works, but its binding code is awkward to read and change. `setContent` is one long method that fills the map, location, phone, hours and both buttons in a single pass. Every view lookup repeats a cast. The two buttons each repeat the same dismiss-then-notify shape. The "shop" argument key is spelled out in two places that must stay in step. I want the binding split into small, clearly named steps, with the repetition gone. The dialog must look and behave exactly as it does now, including for subclasses that call `setContent` later.

Today the base dialog has three jobs. It stores the shop in the fragment arguments, inflates one layout in `build`, and fills that layout in `setContent`. The code does all three, but with a lot of repetition. The repetition makes the class harder to extend than it should be, and two subclasses extend it. `DeliveryDialogFragment` overrides `build` and calls `super.build`. `ShopInfoDialogFragment` does the same and then calls `setContent` itself once it has a shop. So `setContent` is effectively part of the protected surface. Anyone adapting the dialog has to read it.

The first piece of repetition is the argument key. `setShop` puts the shop under the literal "shop", and `onCreate` reads it back with the same literal. Nothing ties the two together. A typo in either place would silently leave `mShop` null, and `build` would then skip `setContent` without complaint. I want one protected constant holding "shop". Both sites will use it, and a subclass that touches the arguments can use it too. The stored key stays "shop", so saved fragment state and anything that reads the Bundle see no difference.

`setShop` also spends six lines choosing between the existing Bundle and a fresh one. A single conditional expression says the same thing. It keeps the behaviour that `getInstance` relies on: an existing Bundle is reused, so only the shop entry is overwritten and keys put there by a subclass factory survive. For example, suppose a factory has already stored a Bundle with its own key, and then `getInstance` calls `setShop`. Under the present lines that Bundle gets a "shop" entry and its other key is left alone. Under the new lines exactly the same happens, because the same Bundle is reused. With no Bundle at all, both versions create one and pass it to `setArguments`.

The second piece is the view lookup. Every line in `build` is `(Type) mLayout.findViewById(id)`. `setContent` repeats the pattern for the location view, the phone text and the two action buttons. I want a small private generic helper that takes an id, looks it up in `mLayout` and returns it typed as the caller expects. The unchecked cast lives in one annotated place instead of a dozen. Like the lines it replaces, it is only valid after `build` has inflated `mLayout`. The current code already assumes that: `setContent` documents that `build` must run first.

I considered moving every lookup into `build` and caching all of them as fields. Then `setContent` would not look anything up. I decided against it for the buttons. `mTakeFromHere` and `mOrderChange` are protected and are assigned only inside `setContent` today. A subclass may well treat them as unset until content is bound, and `ShopInfoDialogFragment` builds with no shop and fills in later. Assigning them earlier would change when they become non-null. So the button lookups stay in the content-binding path, just written with the helper.

For `mMap` the current line casts to `SquareImageView` and stores into a `UNetworkImageView` field. I keep that intent by giving the helper an explicit type argument of `SquareImageView` rather than letting inference pick the field's type. The layout's expectation that the map is a square image view stays written down where the lookup happens.

The third and largest piece is `setContent` itself. It is about fifty lines covering five unrelated concerns: the map image, the location widget with phone and call button, the customer hours, the two action buttons, and finally revealing the content. I want `setContent` to read as a short sequence of calls to private helpers, one per concern, followed by the scroll-and-reveal lines it ends with today. The helpers are private because they are new. Subclasses keep using `setContent` as before, and its contract does not change: `mShop` must be non-null and `build` must have run.

Inside the map helper, the logic is unchanged. If the map URL is null or empty, the image is hidden with `GONE`. Otherwise it is loaded through `getImageLoader`. For example, a shop whose `getMapUrl` returns an empty string ends with the map view set to `GONE`, and no image request is made, both now and after the change. I read the URL once into a local instead of calling `getMapUrl` twice. The getter is a plain model accessor, so this changes nothing observable.

The location helper keeps the current order of calls. It sets the shop location built by `ShopLocationWidgetLogic.buildStandardShopLocation` with the `CityHelper` made from the global city list. It then sets the phone text, then attaches the call listener, then hides the status image. The call listener still reads `mShop.getPhone()` at click time rather than capturing the number when the dialog is bound. That matters if a subclass replaces `mShop` and binds again: the button must dial the current shop's number, as it does today.

The hours helper is the existing block moved as it is. Customer hours are shown as HTML when present. When they are absent, the hours layout is left with whatever visibility the XML gives it, and I keep the comment saying so.

The two buttons are where the duplication is most visible. Both anonymous listeners dismiss and then call into `mListener`; they differ only in what happens after the dismiss. I want one listener instance, held in a field and attached to both buttons, that dismisses first and then branches on the clicked view's id. The take-from-here branch keeps its exact sequence. It builds the "Interactions"/"click"/"confirmStore" event, marks it complete, tags it with `Utils.tagEvent`, and then calls `onOrderConfirm` with `mAvailabilityList` and `mShop`. Every other click goes to `onOrderChange(mShop)`. I compare ids with `if` rather than `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup.

Here is a concrete case. Tapping the pick-up button today runs `dismiss`, tags the event, then calls `onOrderConfirm(mAvailabilityList, mShop)`. With the shared listener, `v.getId()` equals `R.id.take_from_here`, so the same three steps run in the same order. Tapping the change button today runs `dismiss` and then `onOrderChange(mShop)`. With the shared listener the id does not match `take_from_here`, so the else branch does the same. Both listeners are attached only to these two buttons, so no other view can reach the else branch by accident.

The shared listener is an anonymous class held in a field. Like the current inner listeners, it reads `mListener`, `mShop` and `mAvailabilityList` when a click happens, not when it is created. Creating it in the field initializer is safe even though `onAttach` has not run yet.

`matchScreen`, `onAttach`, `onDetach` and the window sizing are outside this concern, and I leave them alone. The `getInstance` factory keeps its signature, and `setShop` stays protected with the same parameter, so the subclass factories and `MainActivity`'s implementation of `Listener` are unaffected. A test should pin down three things. `getInstance` on a fragment whose arguments already hold another key keeps that key and adds "shop". The two buttons still dismiss and reach `onOrderConfirm` and `onOrderChange` respectively, with the event tagged only for the first. A shop with an empty map URL hides the map while the hours block appears when hours are present.

@@ -44,6 +44,11 @@
 
 public abstract class ShopDialogFragment extends UDialogFragment {
     public static String TAG = "DeliveryDialogFragment";
+
+    /**
+     * Key under which the shop travels in the fragment arguments.
+     */
+    protected static final String ARG_SHOP = "shop";
     private AvailabilityCache mAvailabilityCache;
 
     /**
@@ -102,14 +107,8 @@
      * survive. It creates a fresh Bundle only when there are no arguments yet.
      */
     protected void setShop(Shop shop) {
-        Bundle b;
-
-        if (getArguments() != null) {
-            b = getArguments();
-        } else {
-            b = new Bundle();
-        }
-        b.putParcelable("shop", shop);
+        Bundle b = getArguments() != null ? getArguments() : new Bundle();
+        b.putParcelable(ARG_SHOP, shop);
         setArguments(b);
     }
 
@@ -134,19 +133,28 @@
         window.setLayout((int) (width * widthPercent), (int) (height * heightPercent));
     }
 
+    /**
+     * Looks up a view in the inflated layout, typed as the caller expects. Only valid after build
+     * has inflated mLayout.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInLayout(int id) {
+        return (T) mLayout.findViewById(id);
+    }
+
     @Override
     protected BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
         mLayout = getActivity().getLayoutInflater().inflate(R.layout.f_delivery_dialog, null);
-        mShopDescription = (LinearLayout) mLayout.findViewById(R.id.shop_description);
-        mWorkingHours = (TextView) mLayout.findViewById(R.id.working_hours);
-        mWorkingHoursLayout = (ViewGroup) mLayout.findViewById(R.id.working_hours_layout);
-        mLayoutAvailability = (ViewGroup) mLayout.findViewById(R.id.layout_availability);
-        mLayoutTakeFromHere = (ViewGroup) mLayout.findViewById(R.id.layout_take_from_here);
-        mProgress = (ProgressBar) mLayout.findViewById(R.id.progress);
-        mMainProgress = (ProgressBar) mLayout.findViewById(R.id.main_progress);
-        mContent = (ScrollView) mLayout.findViewById(R.id.main_data);
-        mMap = (SquareImageView) mLayout.findViewById(R.id.map);
-        mStatusView = (AvailabilityStatusView) mLayout.findViewById(R.id.status);
+        mShopDescription = findInLayout(R.id.shop_description);
+        mWorkingHours = findInLayout(R.id.working_hours);
+        mWorkingHoursLayout = findInLayout(R.id.working_hours_layout);
+        mLayoutAvailability = findInLayout(R.id.layout_availability);
+        mLayoutTakeFromHere = findInLayout(R.id.layout_take_from_here);
+        mProgress = findInLayout(R.id.progress);
+        mMainProgress = findInLayout(R.id.main_progress);
+        mContent = findInLayout(R.id.main_data);
+        mMap = this.<SquareImageView>findInLayout(R.id.map);
+        mStatusView = findInLayout(R.id.status);
 
         // Without a shop the views stay unfilled. ShopInfoDialogFragment fetches the shop in that
         // case and calls setContent itself.
@@ -164,63 +172,81 @@
      * mLayout and the cached views are set.
      */
     protected void setContent() {
-        ShopLocationView shopLocView = (ShopLocationView) mLayout.findViewById(R.id.shop_location);
+        bindMap();
+        bindLocation();
+        bindWorkingHours();
+        bindActions();
+
+        // Scrolls back to the top and swaps the main spinner for the content. This matters when
+        // setContent runs after an asynchronous load.
+        mContent.scrollTo(0, 0);
+        mMainProgress.setVisibility(View.GONE);
+        mContent.setVisibility(View.VISIBLE);
+    }
+
+    private void bindMap() {
+        String mapUrl = mShop.getMapUrl();
 
         // An empty or null map URL hides the image instead of loading it.
-        if (!TextUtils.isEmpty(mShop.getMapUrl())) {
-            mMap.setImageUrl(mShop.getMapUrl(), getImageLoader());
+        if (!TextUtils.isEmpty(mapUrl)) {
+            mMap.setImageUrl(mapUrl, getImageLoader());
         } else {
             mMap.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLocation() {
+        ShopLocationView shopLocView = findInLayout(R.id.shop_location);
 
         CityHelper cityHelper = new CityHelper(getGlobals().getCityList());
         shopLocView.setShopLocation(ShopLocationWidgetLogic.buildStandardShopLocation(mShop, mShop.getId(), cityHelper), false);
-        ((TextView) mLayout.findViewById(R.id.phone)).setText(mShop.getPhone());
-
-        mLayout.findViewById(R.id.call_me).setOnClickListener(new View.OnClickListener() {
+        this.<TextView>findInLayout(R.id.phone).setText(mShop.getPhone());
+
+        findInLayout(R.id.call_me).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCaller.openDialDialog(mShop.getPhone());
             }
         });
         shopLocView.setStatusImageShown(View.GONE);
-
+    }
+
+    private void bindWorkingHours() {
         // Customer hours are HTML text. When they are absent, the hours block keeps the visibility
         // the layout gives it.
         if (!TextUtils.isEmpty(mShop.getHoursCustomers())) {
             mWorkingHoursLayout.setVisibility(View.VISIBLE);
             mWorkingHours.setText(Html.fromHtml(mShop.getHoursCustomers()));
         }
-
-        mTakeFromHere = (Button) mLayout.findViewById(R.id.take_from_here);
-        mTakeFromHere.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, tags the store confirmation event as complete, and then hands
-                // the availability list and the shop to the activity.
-                dismiss();
+    }
+
+    private void bindActions() {
+        mTakeFromHere = findInLayout(R.id.take_from_here);
+        mTakeFromHere.setOnClickListener(mActionClickListener);
+
+        mOrderChange = findInLayout(R.id.order_change);
+        mOrderChange.setOnClickListener(mActionClickListener);
+    }
+
+    /**
+     * Shared by both action buttons. Each click dismisses the dialog first. The pick-up button then
+     * tags the store confirmation event as complete and hands the availability list and the shop to
+     * the activity; the change button hands over the shop only.
+     */
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v.getId() == R.id.take_from_here) {
                 Events.EventMap event = new Events.EventMap("Interactions", "click", "confirmStore");
                 event.setComplete(true);
                 Utils.tagEvent(getActivity(), event);
                 mListener.onOrderConfirm(mAvailabilityList, mShop);
-            }
-        });
-
-        mOrderChange = (Button) mLayout.findViewById(R.id.order_change);
-        mOrderChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+            } else {
                 mListener.onOrderChange(mShop);
             }
-        });
-
-        // Scrolls back to the top and swaps the main spinner for the content. This matters when
-        // setContent runs after an asynchronous load.
-        mContent.scrollTo(0, 0);
-        mMainProgress.setVisibility(View.GONE);
-        mContent.setVisibility(View.VISIBLE);
-    }
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -250,6 +276,6 @@
 
         // Reads the shop stored by setShop. For a fragment built only with a shop id the key is
         // absent, so mShop stays null.
-        mShop = getArguments().getParcelable("shop");
+        mShop = getArguments().getParcelable(ARG_SHOP);
     }
 }
